The contacts picker test touches the letter bar only once, at L. It therefore never shows that a second letter takes over, or that the list can jump back up. Cover returning to an earlier letter too, so that a one-way index would be caught.

The contacts test sends a single touch to the index bar, aimed by a hard-coded 12.5 of 27 slots, and checks that L selects position 1 and appears in the overlay. That covers one letter and one direction. An index that only moves forward, or an overlay that keeps the first letter it was given, would satisfy every assertion made around that touch.

A second touch at A, made straight after L, closes this gap. Order matters: a list that has not moved yet probably already reports position 0, so touching A first would prove little. After L the selection is asserted to be 1, so a later 0 has to come from the second touch. I also keep the existing L checks exactly as they are, with A as an addition to them.

Writing another literal fraction beside 12.5 would work, but the reader would have to count slots again. The touch is better expressed by letter, with the arithmetic in one place. L sits in the 13th slot, so if the letters run in alphabetical order, A is in the 2nd, and the middle of a letter's slot is its distance from A plus 1.5. On a bar 270 pixels high, L gives 11 + 1.5 = 12.5 slots and y = 125, the same as the present expression. A gives 1.5 slots and y = 15, a point the test never touches today.

The overlay should read A and still be visible after the second touch, since no looper time is advanced between the two. The existing 1.5 second wait then follows the A touch instead of the L touch, so it also pins down that the overlay goes away after a change of letter. That relies on the hide delay being counted sensibly from the latest touch, which is probably so. The helper takes only capital letters, which is all this test needs; whatever fills the remaining slot stays out of scope.

@@ -112,6 +112,14 @@
 		// Returns null when the head image holds no BitmapDrawable. The avatar test uses this to
 		// see that the old picture is gone before the profile resumes.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Touches the middle of a capital letter's slot on the contacts picker's letter bar */
+	static void touchLetter(Activity contacts, char letter) {
+		View bar = contacts.findViewById(R.id.MyLetterListView01);
+		// The bar has 27 equal slots and A is the 2nd, so A is touched at 1.5 slots and L at 12.5.
+		float slots = letter - 'A' + 1.5f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * slots / 27, 0));
 	}
 
 	static void jpeg(File file) throws Exception {
@@ -235,13 +243,15 @@
 		assertFalse(row.findViewById(R.id.function).isClickable());
 		assertTrue(contacts.contactAdapter.getView(1, row, list).findViewById(R.id.function).isClickable());
 		contacts.telBuffer = joined;
-		View bar = contacts.findViewById(R.id.MyLetterListView01);
-		// The touch lands in the middle of the 13th of 27 equal slots on the letter bar, which the
-		// asserts expect to select L.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 12.5f / 27, 0));
+		touchLetter(contacts, 'L');
 		// L jumps the list to position 1, 李四's row, and shows L in the overlay.
 		assertEquals(1, list.getSelectedItemPosition());
 		assertEquals("L", contacts.overlayText.getText().toString());
+		assertEquals(View.VISIBLE, contacts.overlayText.getVisibility());
+		// A second letter takes over from the first: A jumps back up to the top row.
+		touchLetter(contacts, 'A');
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("A", contacts.overlayText.getText().toString());
 		assertEquals(View.VISIBLE, contacts.overlayText.getVisibility());
 		// After 1.5 s of main-looper time the overlay has hidden itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
